The brush settings sheet tells the user nothing about the values in force. The size and opacity sliders move, but no number appears, and each newly opened sheet starts from the layout's positions even if the brush was changed a moment ago. We want the size label to show the current number and the opacity label a percentage, both updating as the slider moves. Tapping a label should return its slider to the layout's position. Reopening the sheet within the same activity should show the last positions, without reporting a change merely because it opened.

Today each seek bar gets an anonymous listener whose only working method is onProgressChanged, and that method does one thing: it passes the progress to onBrushSizeChanged or onOpacityChanged. Nothing in either listener touches a label. The two labels are looked up and given to the binding in onCreateView, so the sheet already insists on having them, yet the slider code never writes a value into them.

The second gap follows from how the sheet is used. The brush click handler constructs a new BrushSettingsSheet each time it shows one. onViewCreated takes the bars as the layout inflates them and never sets a position, so a second sheet starts at the layout's values even though the listeners were told something else earlier. If I put numbers on the labels and stop there, the reopened sheet would confidently print a wrong one. The readout and the remembered position therefore belong together.

Take a size bar that the layout places at 25, with a label reading Brush. The user drags to 60. Under the present listener the callback receives 60, the label still reads Brush, and the next sheet opens at 25. With the new behaviour the callback still receives 60, the label reads Brush 60, and the next sheet in that activity opens at 60 with Brush 60 beside it. Tapping that label moves the bar to 25, the callback receives 25, and the label reads Brush 25.

For opacity I want a percentage, because the raw progress only means something to a person who knows the bar's maximum. With a maximum of 100 and a progress of 45, an English locale shows 45%. If the layout used a maximum of 255, a progress of 51 would show 20%, while the callback would still get 51. What the callback receives must not change, so the percentage exists only in the label. Size stays a plain number, since I have no unit to attach to it with any honesty.

The two listeners are already copies of each other apart from the callback they call. Growing each one with label text, a starting position and storage would double that repetition. I would rather have one small nested class, SliderControl, that owns a bar, its label and its callback, with onViewCreated creating one for size and one for opacity through a helper. The only real difference between them, besides the callback, is whether the value is shown as a percentage, and a boolean is enough for that.

Where to keep the last position is the main design choice. A new constructor argument would be the most explicit, but it would do nothing until the click handler tracked the values and passed them in, and the existing three-listener construction has to keep working and should benefit as it is. A static field would survive too long: a fresh activity, probably with a fresh brush, would inherit positions from an earlier one. Preferences on disk have the same fault and introduce a stored format.

The activity's window fits the lifetime better. Its decor view accepts tags keyed by an application resource id, and each bar already has such an id. Storing a boxed integer there keeps no reference to the sheet or its views, and it disappears with the window. It has to be the activity's window and not the dialog's, because the dialog's window goes away with each sheet. The helper asks for it through requireActivity, which suits a sheet shown through an activity's fragment manager.

Order matters when the sheet opens. The layout position must be read first, because that is what a tap on the label returns to. Then the remembered position is applied, then the label is written, and only then is the change listener attached. If the listener went on earlier, restoring 60 onto a bar inflated at 25 would look like a change and call the stroke listener during opening. The listener was already told 60 when the user chose it, so repeating it is noise at best.

Once the listener is attached, every change goes through one path: remember the position, refresh the label, invoke the callback. I keep ignoring the fromUser flag, as the code does now, so values set in code are still forwarded. That is also what lets the reset be a plain setProgress call. Tapping a label whose bar already sits at the layout position does nothing, since a seek bar does not announce a progress it already has. I save on each change and not on touch release, because keyboard and accessibility adjustments need not involve a touch at all.

The label's own wording comes from the layout, and I have no reason to replace it with text in code. SliderControl reads that text once, before writing anything, and always builds the display from the saved copy. Reading it back on each change would give Brush 60 61 62. The view is freshly inflated for each sheet, so the saved copy is never a string that already carries a number. If the layout leaves a label empty, the value stands alone with no leading space.

Numbers go through NumberFormat so that digits and the percent sign follow the user's locale. The percentage divides by the bar's maximum, and a maximum of zero would divide zero by zero, so that case is shown as zero percent. A remembered position larger than the bar's range cannot normally occur, as it came from the same bar, and setProgress clamps in any case.

To reach the labels I keep them in two private fields, set next to the binding in onCreateView from the views just found there. The binding is handed the same two views, but whether it exposes them as readable fields still has to be checked, and this code never reads them from it. They follow the same rule as the binding: onViewCreated relies on onCreateView having run first.

There is a limit I accept. The sheet remembers what its own sliders last reported, and it does not ask the brush. If some other part of the activity changes the stroke size or opacity, the sheet will not know; whether anything does still has to be checked. Colors also stay as they are, because showing a remembered color would be a job for the color adapter.

A test should pin down the callbacks first: a change to 60 delivers exactly 60 for size, and an opacity change delivers raw progress, not the percentage. It should then open a second sheet on the same activity and expect the remembered position and label with no callback having fired, and open one on a new activity and expect the layout position. Finally, a tap on the label should deliver the layout position once, and a second tap should deliver nothing. The comments on the callbacks and at the top need to state these rules as well, since they currently describe only plain forwarding.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows brush controls and reports each change through three integer callbacks
  * supplied at construction. onCreateView inflates the layout, looks up five child views by ID and
  * stores them in the binding. onViewCreated then reads that binding to attach a color adapter to
- * the list and change listeners to the size and opacity seek bars. The binding field is shared
- * state, so onViewCreated depends on onCreateView having completed first.
+ * the list and to tie the size and opacity seek bars to their labels. Each label shows the current
+ * value of its bar, and a tap on it puts the bar back to the position the layout gives it. The last
+ * positions are kept on the activity's window, so the next sheet opens where this one was left.
+ * The binding and label fields are shared state, so onViewCreated depends on onCreateView having
+ * completed first.
  */
 package app.editimage.brush;
 
@@ -28,6 +31,8 @@
 
 import com.privibex.R;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -36,19 +41,29 @@
 public final class BrushSettingsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
      * Receives every brush-size seek bar progress value, whether the user or code changed it,
-     * since the fromUser flag is never checked.
+     * since the fromUser flag is never checked. The one exception is the remembered position that
+     * is put back while the sheet opens, which has been reported before and is not sent again.
      */
     public final Function1<Integer, Unit> onBrushSizeChanged;
     /**
      * Receives the integer the color adapter passes to its callback, boxed again as an Integer.
      */
     public final Function1<Integer, Unit> onColorSelected;
+    /**
+     * Receives opacity seek bar progress values under the same rules as onBrushSizeChanged. The
+     * value is the raw progress, not the percentage shown in the label.
+     */
     public final Function1<Integer, Unit> onOpacityChanged;
     /**
      * Null until onCreateView succeeds; each read in onViewCreated throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public BottomSheetEditImageBrushBinding binding;
+    /**
+     * Labels of the two seek bars, set together with the binding.
+     */
+    private AppCompatTextView brushSizeLabel;
+    private AppCompatTextView opacityLabel;
 
     /**
      * Listeners are stored in argument order: the stroke listener becomes the size callback, the
@@ -58,6 +73,16 @@
         this.onBrushSizeChanged = shapeStrokeListener;
         this.onColorSelected = shapeRadiusListener;
         this.onOpacityChanged = shapeOpacityListener;
+    }
+
+    /**
+     * Ties one seek bar to its label and callback. The position is kept on the activity's window,
+     * because a new sheet starts from the layout and knows nothing of the sheet before it.
+     */
+    private void bindSlider(AppCompatSeekBar seekBar, AppCompatTextView label, boolean showsPercent, Function1<Integer, Unit> onChanged) {
+        View windowRoot = requireActivity().getWindow().getDecorView();
+
+        new SliderControl(seekBar, label, showsPercent, windowRoot, onChanged).attach();
     }
 
     @Override 
@@ -102,6 +127,8 @@
                             BottomSheetEditImageBrushBinding brushBinding = new BottomSheetEditImageBrushBinding(root, brushSize, rvColors, shapeOpacity, tvBrushSize, tvOpacity);
 
                             binding = brushBinding;
+                            brushSizeLabel = tvBrushSize;
+                            opacityLabel = tvOpacity;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
                             return root;
@@ -166,25 +193,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AppCompatSeekBar appCompatSeekBar = brushBinding2.brushSize;
-
-
-        // Progress is forwarded as is, so its range is whatever max the layout gives the seek bar;
-        // touch start and stop are ignored.
-        appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                BrushSettingsSheet.this.onBrushSizeChanged.invoke(i);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+
+        // The size has no unit, so its label shows the plain progress.
+        bindSlider(brushBinding2.brushSize, brushSizeLabel, false, onBrushSizeChanged);
 
 
 
@@ -195,23 +206,84 @@
             throw null;
         }
 
-        AppCompatSeekBar shapeOpacity = brushBinding3.shapeOpacity;
-
-        // Same forwarding as the size bar, sending the opacity bar's raw progress to the opacity
-        // callback.
-        shapeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                BrushSettingsSheet.this.onOpacityChanged.invoke(i);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The label shows a percentage, while the callback still gets the bar's raw progress.
+        bindSlider(brushBinding3.shapeOpacity, opacityLabel, true, onOpacityChanged);
+    }
+
+    /**
+     * Keeps one seek bar, its label, its remembered position and its callback in step.
+     */
+    private static final class SliderControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final AppCompatSeekBar seekBar;
+        private final AppCompatTextView label;
+        private final boolean showsPercent;
+        private final View windowRoot;
+        private final Function1<Integer, Unit> onChanged;
+        /**
+         * Text the layout gives the label; the current value is always appended to this copy.
+         */
+        private final String labelText;
+        /**
+         * Position the layout gives the bar; a tap on the label returns to it.
+         */
+        private final int layoutProgress;
+
+        public SliderControl(AppCompatSeekBar seekBar, AppCompatTextView label, boolean showsPercent, View windowRoot, Function1<Integer, Unit> onChanged) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.showsPercent = showsPercent;
+            this.windowRoot = windowRoot;
+            this.onChanged = onChanged;
+            this.labelText = label.getText().toString();
+            this.layoutProgress = seekBar.getProgress();
+        }
+
+        public final void attach() {
+            // The bar's own view ID is the tag key, so the two bars never share a position.
+            Object lastProgress = windowRoot.getTag(seekBar.getId());
+            if (lastProgress instanceof Integer) {
+                seekBar.setProgress((Integer) lastProgress);
+            }
+            showValue(seekBar.getProgress());
+
+            // Attached only now, so that putting the last position back is not reported.
+            seekBar.setOnSeekBarChangeListener(this);
+            label.setOnClickListener(this);
+        }
+
+        // Progress is forwarded as is, so its range is whatever max the layout gives the seek bar;
+        // touch start and stop are ignored.
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            windowRoot.setTag(seekBar.getId(), i);
+            showValue(i);
+            onChanged.invoke(i);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Goes through onProgressChanged, which updates the label and the callback.
+            seekBar.setProgress(layoutProgress);
+        }
+
+        private void showValue(int progress) {
+            String value;
+            if (showsPercent) {
+                int max = seekBar.getMax();
+                // A bar with a max of 0 has a single position, shown as zero percent.
+                value = NumberFormat.getPercentInstance().format(max == 0 ? 0.0 : (double) progress / max);
+            } else {
+                value = NumberFormat.getIntegerInstance().format(progress);
+            }
+            label.setText(labelText.isEmpty() ? value : labelText + " " + value);
+        }
     }
 }
